The controller request log only tells half the story. Every call gets a "请求开始" entry, but when a controller method throws, no closing entry is written. The log shows no failure, no elapsed time and no hint of which request went wrong, and the start time stays on the thread until that thread serves another request. Failed calls should be logged as clearly as successful ones: which method and address failed, with what arguments, which exception was thrown and how long the call took. The exception must still reach the caller exactly as today.

Right now the aspect has two advices on the same `LogAspect()` pointcut. `doBefore` stores `System.currentTimeMillis()` in the `startTime` ThreadLocal and logs the method description, method name, URL, remote address, HTTP method and arguments. `doAfterReturning` logs the serialized return value, then the difference between now and the stored start, then calls `startTime.remove()`. `@AfterReturning` only fires on a normal return. The comment above the `remove()` call already admits that a throwing controller skips this advice and leaves the value for the next `doBefore` to overwrite.

So a failing request produces a "请求开始" block and then nothing. Whoever reads the log cannot tell a request that failed from one that is still running. The duration of failed calls is never recorded, and the exception only shows up wherever some later handler happens to log it, without the URL and arguments this aspect already knows. This aspect's whole purpose is to give each controller call a start and an end in the log, and the failure path has no end.

The natural fix is a third advice, annotated `@AfterThrowing` with `throwing = "ex"` on the same pointcut. It takes the `JoinPoint` and the `Throwable`. It logs at error level the method name, the request URL, the arguments (serialized the same way `doBefore` does, with `JSON.toJSONString(Arrays.toString(joinPoint.getArgs()))`), the exception class name and its message. The throwable goes in as the last argument to `log.error` with no placeholder, so SLF4J prints the stack trace. A second error line gives the elapsed milliseconds in the same "=======请求接口所需时间====>" format as the success path, so both endings can be searched with one pattern. I read the request the same way `doBefore` does, from `RequestContextHolder`. I keep the same precondition that the call runs inside a web request, because the pointcut only covers controllers and `doBefore` already depends on it.

I considered turning everything into a single `@Around` advice with try/catch/finally, which would also give a natural place for the timing. That rewrites two working advices, changes how the proceed call and its exception pass through this aspect, and mixes the success and failure logging into one method. Adding a sibling advice keeps `doBefore` and `doAfterReturning` exactly as they behave today. The elapsed-time arithmetic moves into a small private `elapsedMillis()` helper so both endings compute it identically. For a value that was set, `JSON.toJSONString(elapsedMillis())` boxes the same long the old inline expression produced, so the success log text does not change.

The new advice must not disturb the exception. An `@AfterThrowing` method that returns normally lets the original throwable keep propagating, so callers and any exception handlers still see exactly what they see now. The only risk is the advice itself throwing, which would replace the real exception. To keep the thread clean even then, the logging sits in a try block and `startTime.remove()` sits in the finally. The advice declares no checked exceptions, because nothing in it needs them.

Several comments become false and need mending. The file header says the aspect logs after a normal return and that "the two advices" share the start time. The ThreadLocal's Javadoc should state that the value is cleared at either ending. The comment in `doAfterReturning` that says the next `doBefore` overwrites the value after a throw now has to point at the failure advice instead. The Chinese class comment also gets a line saying that both ways a call can end are timed. The `AfterThrowing` annotation needs its import next to `AfterReturning`.

One edge case worth noting: if `doBefore` itself fails, for instance because `getDeclaredMethod` does not find a method declared only on a superclass, the stored start time is already set. Whether the failure advice sees that exception probably depends on how Spring orders the interceptors within one aspect, and I still have to check that. Either way the value is never read unset on the failure path, because `doBefore` sets it on its first line.

For an example, take a controller method `list` called with argument 1 on `/patient/list` that throws `IllegalArgumentException("bad id")` 12 ms after `doBefore`. Today the log holds only the start block, and `startTime` keeps the old timestamp on that pooled thread. With the new advice the log also gets a "请求异常" block. It shows 请求方法 `list`, the full request URL, 请求参数 `"[1]"` (the JSON string of `[1]`), 异常类型 `java.lang.IllegalArgumentException`, 异常信息 `bad id` and the stack trace, followed by the timing line with `12`. Then the thread-local is removed. For a call that returns normally, the output stays "请求结束===返回值==>" with the serialized value and the timing line, as before.

A test should drive a controller through the proxy twice. The first call throws. The test asserts that the exception reaching the caller is the same instance, that an error event carrying that throwable and the request URL is logged, and that `startTime` is empty on the thread afterwards. The second call returns normally, to confirm the success logging is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs each public controller method call under com.tormeria.his.controller. Before the call it
- * records the start time and request details, and after a normal return it logs the result and the
- * elapsed milliseconds. The two advices share the start time through a per-thread variable.
+ * records the start time and request details. After a normal return it logs the result and the
+ * elapsed milliseconds; when the call throws, it logs the failing method, address, arguments and
+ * exception together with the elapsed milliseconds. The advices share the start time through a
+ * per-thread variable.
  */
 package com.tormeria.his.config;
 
@@ -16,6 +18,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -29,6 +32,7 @@
 
 /**
  * 切面类，这里横切 Controller 层所有请求方法并记录日志
+ * 正常返回与抛出异常两种结束方式都会记录耗时
  */
 @Order(5)
 @Aspect
@@ -44,7 +48,7 @@
 
     /**
      * Holds the start time for the current request thread, so concurrent requests do not overwrite
-     * each other's value.
+     * each other's value. It is cleared when the call ends, whether it returns or throws.
      */
     private final ThreadLocal<Long> startTime = new ThreadLocal<>();
 
@@ -76,11 +80,38 @@
     public void doAfterReturning(Object ret) throws Throwable {
         // 处理完请求，返回内容
         log.info("请求结束===返回值==>{}", JSON.toJSONString(ret));
-        log.info("=======请求接口所需时间====>{}", JSON.toJSONString((System.currentTimeMillis() - startTime.get())));
+        log.info("=======请求接口所需时间====>{}", JSON.toJSONString(elapsedMillis()));
         // Clears the value so a pooled thread does not carry it into its next request. When the
-        // controller throws, this advice is skipped, and the next doBefore on the thread
-        // overwrites the value.
+        // controller throws, this advice is skipped and doAfterThrowing clears the value instead.
         startTime.remove();
     }
 
+    @AfterThrowing(throwing = "ex", pointcut = "LogAspect()")
+    public void doAfterThrowing(JoinPoint joinPoint, Throwable ex) {
+        try {
+            // 请求异常，记录出错的方法、地址、参数与异常信息
+            ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+            // Same precondition as doBefore: the call runs inside a web request.
+            HttpServletRequest request = attributes.getRequest();
+            log.error("请求异常===请求方法:{},\n请求地址:{},\n请求参数:{},\n异常类型:{},\n异常信息:{}",
+                    joinPoint.getSignature().getName(),
+                    request.getRequestURL().toString(),
+                    JSON.toJSONString(Arrays.toString(joinPoint.getArgs())),
+                    ex.getClass().getName(),
+                    ex.getMessage(),
+                    ex);
+            log.error("=======请求接口所需时间====>{}", JSON.toJSONString(elapsedMillis()));
+        } finally {
+            // The exception keeps propagating to the caller; this advice only records it.
+            startTime.remove();
+        }
+    }
+
+    /**
+     * Milliseconds since doBefore recorded the start time on this thread.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime.get();
+    }
+
 }
